When auto recharge is saved several times in quick succession, for example switched on and straight off again, every save goes to the background at once and nothing keeps them in the order they were asked for. An earlier save can reach the repository after a later one, leaving the wallet with the setting the user has just replaced. That matters because auto recharge moves money. Saves made through the same interactor instance should be carried out one after another, in call order. Each must still be sent and get its own callback, and a failed save must not hold up those behind it.

Today execute puts its arguments into a map and ends with a bare runOnBackground(params). It keeps no record of whether a save from an earlier call is still under way, so two calls close together become two independent background runs. Each run calls editAutoRechargeConfig and posts its own outcome. Whether those runs overlap depends on the executor behind runOnBackground, which is probably a pool with several threads; that is worth checking. Either way, this class promises nothing about order.

For a read that would be mostly harmless, but this is a write where the last request is meant to win. Take wallet 7 with a call for enabled true, followed at once by a call for enabled false. Under the present lines both maps go to runOnBackground immediately. If the second run gets to the repository first, the save for true lands last: auto recharge probably ends up on, and the last callback the screen receives describes the enabled configuration, although the user's final choice was off.

I want the second save to start only when the first has ended. With the new lines, the first call finds saveInProgress false, sets it to true and goes to runOnBackground. The second finds it true, so its map joins waitingSaves and execute returns. When the first run ends, startNextSave polls that map, leaves the flag true and hands the map to runOnBackground. The save for false goes out last. When that one ends, the poll gives null, the flag goes back to false, and the next call starts at once, as a lone call does today.

The obvious alternative is to make the body of run synchronized. That stops the overlap but not the reordering, because whichever thread takes the lock first goes first, and the others sit blocked on an executor thread meanwhile. Another option is to drop a waiting save once a newer one arrives. That sends fewer requests, but the dropped call would either never hear back or need an invented answer, and callers are entitled to one of the two callback methods for each call. So I keep every request and only delay it.

The hand-over has to happen on every way out of run. A RepositoryError is caught and turned into editAutoRechargeConfigError, but an unchecked exception would leave the try block without reaching that handler. If the next save were started only after a normal return, one such failure would leave saveInProgress true and every later save waiting for good. A finally on the existing try covers success, a repository error and an unexpected exception alike, and the exception still propagates as it does now.

The flag and the queue are touched both by the thread calling execute and by the background thread finishing a run, so both are read and changed under one lock, the queue itself. I keep runOnBackground outside the synchronized blocks. An executor that runs its work inline, as a test one may, then never does the repository call while the lock is held, and a callback that calls execute again from inside a run simply joins the queue.

There are limits to accept. The order holds per interactor instance. The dependency injection module hands out EditAutoRechargeConfigInteractor as the EditAutoRechargeConfigUseCase, and probably each screen keeps one and uses it for all its toggles, which is the case that matters. Saves for different wallets through one instance also wait for each other, which costs a little time and changes no result. A slow request delays those behind it, so I rely on the repository call ending eventually, probably through a network timeout. The header comment says execute passes the map to runOnBackground, so it needs to mention the waiting.

A test should use an executor that holds its tasks until told to run them. After two calls, only one task should have been handed over; once it runs, the second should appear, and the repository should see true and then false, with both callbacks answered. A second case should have the first save throw a RepositoryError and check that the second is still sent. A third should make a new call after everything has finished and check that it starts straight away.

@@ -1,7 +1,8 @@
 /*
  * Saves a wallet's auto recharge settings in the background and returns the configuration the
  * repository answers with. execute boxes its five arguments into a map keyed by the PARAM_
- * constants and passes it to runOnBackground. run casts each key back, calls
+ * constants and passes it to runOnBackground, or lets it wait while an earlier save of this
+ * interactor is in progress, so that saves go out in call order. run casts each key back, calls
  * editAutoRechargeConfig with the current access token, and posts the outcome to the callback
  * through getMainThread(). Only one of the two callback methods is posted per run.
  */
@@ -17,8 +18,10 @@
 import com.belbetec.belbetec.repository.PaymentsRepository;
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,13 @@
     private final PaymentsRepository paymentsRepository;
     private final Identity identity;
 
+    /**
+     * Parameter maps of the saves that wait for the one in progress to end, oldest first. It is
+     * also the lock that guards itself and saveInProgress.
+     */
+    private final Queue<Map<String, Object>> waitingSaves = new ArrayDeque<>();
+    private boolean saveInProgress = false;
+
     @Inject
     public EditAutoRechargeConfigInteractor(MainThread mainThread, Executor executor,
             PaymentsRepository paymentsRepository,
@@ -59,6 +69,14 @@
         params.put(PARAM_RECHARGEAMOUNT, rechargeAmount);
         params.put(PARAM_RECHARGEMINIMUM, rechargeMinimum);
         params.put(PARAM_CALLBACK, callback);
+        // The last settings asked for must be the last ones saved, so two saves never overlap.
+        synchronized (waitingSaves) {
+            if (saveInProgress) {
+                waitingSaves.add(params);
+                return;
+            }
+            saveInProgress = true;
+        }
         runOnBackground(params);
     }
 
@@ -81,6 +99,23 @@
             // DomainErrorFactory is called inside the lambda, so the RepositoryError is converted
             // on the thread that runs the posted task.
             getMainThread().post(() -> callback.editAutoRechargeConfigError(DomainErrorFactory.createFromRepositoryError(error)));
+        } finally {
+            // Also reached when an unchecked exception leaves run, so the waiting saves never get stuck.
+            startNextSave();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the interactor as idle when none is waiting.
+     */
+    private void startNextSave() {
+        Map<String, Object> nextParams;
+        synchronized (waitingSaves) {
+            nextParams = waitingSaves.poll();
+            saveInProgress = nextParams != null;
+        }
+        if (nextParams != null) {
+            runOnBackground(nextParams);
         }
     }
 }
